The settings dialog only shows the entries that are in `itemBeans` when it initialises. A caller that adds, removes or swaps an entry afterwards sees no effect, although the list is public and mutable, so the user can still pick an option that no longer applies.

Let callers change the entries while the dialog is open and have the visible list follow. If no entry is left, the dialog should close, as it already does when opened empty. A tap on an entry that has just been withdrawn must not be reported or close the dialog. Callers that fill the list before showing must notice nothing.

Today the entries travel in one direction and only once. `init` builds a `SettingItemAdapter`, clears its `items`, copies `itemBeans` into them and calls `notifyDataSetChanged`. Nothing repeats that copy later, and the comment on `itemBeans` says so itself: items added after `init` do not reach the adapter. The property is nevertheless a public `ArrayList`, so a caller can change it at any time and gets neither an error nor a result.

A concrete case shows the gap. A caller fills `itemBeans` with entries A and B and shows the dialog, so the adapter holds A and B. If the caller then adds C, `itemBeans` has three entries while the adapter still has two, and C never appears. If the caller removes A instead, A stays on screen, and tapping it reports A to the `OnItemSelectedListener` as a valid choice. The second case is worse, because the caller then acts on something it has withdrawn.

The cause is that the adapter works on its own copy and `adapter` is private, so nobody outside can repeat the copy. I want one function that does the copy and the redraw, used by `init` and by every later change. I call it `refreshItems` and make it public, because `itemBeans` stays public and a caller that edits it directly, or alters an entry in place, needs a way to say so. On top of it I add `updateItems`, `addItem` and `removeItem`, which change `itemBeans` and refresh in one call.

I considered letting the adapter share the `itemBeans` list instead of copying it. That would still need a notification after each change, and it would let the data move under the `RecyclerView` before any notification arrives, which `RecyclerView` punishes with inconsistency exceptions. The copy keeps the adapter stable until `refreshItems` runs, so I keep it.

I also considered fine-grained calls such as `notifyItemInserted` and `notifyItemRemoved`. They need positions that agree between the two lists, and these can disagree as soon as a caller has changed `itemBeans` directly without refreshing. Copying everything and calling `notifyDataSetChanged` is correct whatever happened before, and it is what `init` already does. The cost is that there are no row animations, which I accept for what is probably a short list of options. The decoration may also depend on a row's position, and a full refresh covers that case too.

An empty list needs the same rule in both situations. At present `init` dismisses when `itemBeans` is empty and then goes on with the setup. I move that check into `refreshItems`, so opening with no entries and removing the only remaining entry take the same path. For the opening case the dismiss is now requested at the end of the copy instead of before the adapter is created. Since the present code completes the setup anyway, the outcome is the same: the dialog closes without offering anything.

`refreshItems` must also be safe outside the time when the dialog is live. Before `init` has run, `adapter` is null, so the function returns at once and the changed `itemBeans` is simply picked up when `init` runs. After the dialog is gone, the adapter would currently still be set, and an `updateItems` call with an empty list would ask a destroyed fragment to dismiss itself, which can throw once the fragment is detached. I therefore set `adapter` to null in `onDestroy`, before `onDismissListener` is called, so that even a change made from inside that listener only alters `itemBeans`.

Taps need attention as well. `notifyDataSetChanged` takes effect at the next layout pass, so for a short moment the old rows are still on screen and a click that is already queued can deliver an entry that has just been removed. `onItemClick` should check that the adapter's `items` still contain the bean, and otherwise return without telling the listener and without closing. With A and B shown and A removed, a late tap on A now does nothing and B stays available, whereas today it reports A and closes the dialog. I check the adapter's list rather than `itemBeans`, because a caller that clears `itemBeans` after showing, without refreshing, must still get its taps reported as it does now.

There are a few smaller cases. `updateItems` may be handed `itemBeans` itself, and clearing it before adding would then lose everything, so the argument is copied first. `addItem` appends by default, and an invalid position throws as `ArrayList.add` does, which is better than silently placing the entry elsewhere. `removeItem` returns whether the entry was there and skips the refresh if it was not. All of these touch views, so they belong on the main thread, and the documentation should say that.

Existing callers keep working. The web bridge opens the dialog when `isShowing` is false and registers a `PictureSourceSelectListener` through `setOnClickListener`; neither the flag nor that listener interface changes. A dialog that is filled first and then shown still gives the adapter exactly the contents of `itemBeans`, and a tap on one of them is still reported before the dialog closes. The only assumption here is that the adapter passes back the same entry it was given, or an equal one, which is very probably the case given the cast to `SettingItem<T>`.

Tests should pin down the live changes: open with A and B, add C and expect three rows; replace all entries with D and expect one row; pass `itemBeans` to `updateItems` and expect no loss. They should also cover removing the only entry of an open dialog and expecting it to close, changing the entries before showing and after destruction without an exception, and calling `onItemClick` with a removed entry while expecting neither a report nor a dismissal.

One thing still has to be checked on a device: whether the dialog's layout lets the list grow and shrink with its content. If its height is fixed, extra entries are reached by scrolling, which is acceptable. Finally, the class comment and the comment on `itemBeans` describe the one-time copy, so both have to be rewritten, or they would tell callers that the new behaviour does not exist.

@@ -1,9 +1,10 @@
 /*
  * Shows SettingItem entries in a list inside a dialog and reports the tapped one. Callers fill
- * itemBeans and set listeners before showing it. init copies itemBeans into a new
- * SettingItemAdapter whose click callback is this dialog. onItemClick passes the item to the
- * listener and closes. onDestroy clears the shared isShowing flag and then notifies the dismiss
- * listener.
+ * itemBeans and set listeners before showing it, and may change the entries while it is open.
+ * init creates a SettingItemAdapter whose click callback is this dialog, and refreshItems copies
+ * itemBeans into it, in init and after each change, closing the dialog when no entry is left.
+ * onItemClick passes an item that is still offered to the listener and closes. onDestroy clears
+ * the shared isShowing flag, drops the adapter and then notifies the dismiss listener.
  */
 package com.briralin.course.ui.dialog.settings
 
@@ -38,7 +39,9 @@
 
 
     /**
-     * Read once in init, so items added after init do not reach the adapter.
+     * Copied into the adapter by init and by refreshItems. After changing this list directly
+     * while the dialog is open, call refreshItems; updateItems, addItem and removeItem do so
+     * themselves.
      */
     val itemBeans = arrayListOf<SettingItem<T>>()//列表items
 
@@ -46,6 +49,11 @@
         // The listener is told first, then the dialog closes; with no listener the tap only closes
         // it.
         val bean  = item as SettingItem<T>
+        // A removed row stays on screen until the next layout, so a late tap can still deliver its
+        // item; such a tap is ignored.
+        if (adapter?.items?.contains(bean) != true) {
+            return
+        }
         //通知点击的item
         onItemSelectedListener?.onItemSelected(bean)
         dismissAllowingStateLoss()
@@ -58,11 +66,6 @@
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
 
         binding = CourseDialogSettingsBinding.bind(mContentView)
-        // An empty list dismisses at once, yet init still goes on and sets up the empty
-        // RecyclerView.
-        if (itemBeans.isEmpty()) {
-            dismissAllowingStateLoss()
-        }
         adapter = SettingItemAdapter<T>().also { it.itemClickListener = this }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -72,9 +75,8 @@
         binding.recyclerView.addItemDecoration(
             RoomboxCommonItemDecoration(RoomBoxSizeUtils.dp2px(36f),0)
         )
-        // Clearing first makes the adapter hold exactly itemBeans, and notifyDataSetChanged
-        // redraws every row.
-        adapter?.run { items.clear(); items.addAll(itemBeans); notifyDataSetChanged() }
+        // Fills the new adapter, and dismisses if there is nothing to offer.
+        refreshItems()
         binding.root.setOnClickListener(DismissClickListener(this))
 
     }
@@ -84,6 +86,9 @@
         // Clearing here resets the flag however the dialog ended: item tap, empty list or any
         // other dismiss.
         isShowing = false
+        // Without an adapter a late item change only alters itemBeans and does not try to dismiss
+        // again.
+        adapter = null
         onDismissListener?.onDismiss()
 
      }
@@ -106,6 +111,52 @@
         this.onDismissListener = listener
     }
 
+    /**
+     * Replaces all entries. An open dialog shows the new ones, or closes if there are none. Call
+     * this and the other item methods on the main thread.
+     */
+    fun updateItems(items: List<SettingItem<T>>) {
+        // Copied first, because the caller may pass itemBeans itself.
+        val newItems = items.toList()
+        itemBeans.clear()
+        itemBeans.addAll(newItems)
+        refreshItems()
+    }
+
+    /**
+     * Inserts an entry, at the end unless a position is given.
+     */
+    fun addItem(item: SettingItem<T>, position: Int = itemBeans.size) {
+        itemBeans.add(position, item)
+        refreshItems()
+    }
+
+    /**
+     * Removes an entry and returns whether it was there. Removing the only remaining entry closes
+     * an open dialog.
+     */
+    fun removeItem(item: SettingItem<T>): Boolean {
+        val removed = itemBeans.remove(item)
+        if (removed) {
+            refreshItems()
+        }
+        return removed
+    }
+
+    /**
+     * Makes an open dialog show exactly itemBeans and redraws every row; an empty list closes it.
+     * Before init and after onDestroy there is no adapter and this does nothing.
+     */
+    fun refreshItems() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.items.clear()
+        currentAdapter.items.addAll(itemBeans)
+        currentAdapter.notifyDataSetChanged()
+        if (itemBeans.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     interface OnDismissListener2 {
         fun onDismiss()
     }
